The entry editor settings content can only be drawn as a whole screen or as single bare switches. A host that needs just one part of it, for example only the stepper switches or only the score slider settings, has to show everything or rebuild the group around the switches itself.

Let whoever creates the full layout choose which of its preference groups appear: autofill, controls and score. Groups keep their present order, and a group that is left out should do no work. Existing code that asks for the full screen must compile and look as it does now.

Kind 0 is the branch that lays out the screen. It draws the autofill group, then the "Controls" group with the four stepper switches, then goes on to the score settings. Nothing in that branch is conditional: the constructor takes only `kind` and `activity`, so a caller has no way to say that it wants part of the layout.

The other kinds do not fill the gap. Kind 3, for instance, is one of the children passed to `HeaderPreferenceGroup`, so it draws a switch without the header and without its siblings. A host that wants the controls group alone would have to repeat the "Controls" title and the list of kinds 3 to 6, and that copy would drift as soon as a stepper is added here.

I considered giving each group its own kind number. That makes one group selectable, but two of the three groups would need either another number or several instances placed side by side. It would also give a new meaning to numbers that currently fall to the `else` branch and show the score slider switch. A set of groups next to `kind` expresses every combination and leaves the meaning of all kind numbers alone.

So I add a third constructor property, `groups`, typed as a set of a small enum with the values `AUTOFILL`, `CONTROLS` and `SCORE`. It comes last and defaults to all three. The activity opens the screen with `EntryEditorContent(0, this@SettingsEntryEditorActivity)`, and that call still compiles and gets every group. The constructor's JVM signature does change, so code built against the old class has to be recompiled, which is fine for source in the same program.

The default lives in the enum's companion as `ALL` instead of being built in the parameter list. Kind 0 constructs its children each time it runs, and each child takes the default because it is created with two arguments. One shared set avoids building a new one for every child. The children never look at `groups`, since only the kind 0 branch reads it, and the class comment should say so.

Inside the branch, autofill and controls each go under a membership check. The string lookup for the autofill description moves inside its check, because that title is used only by that group. Conditional composable calls are normal in Compose, so skipping the lookup causes no trouble. The order of drawing stays fixed by the code, so a caller who passes `SCORE` before `AUTOFILL` still sees autofill first.

The score group needs more thought, because it begins with `activity.settings.observeBoolean(ShowScoreSlider)` and the file's opening comment says the score row reads two settings as state. If I only hid the finished group, the screen would still observe settings for something it does not show. I therefore leave the lambda with `return@compose` before that first read when `SCORE` is absent. This is right only because score is the last group, so the comment beside the return has to state that dependency for anyone who later appends a fourth group.

Take two inputs. `EntryEditorContent(0, activity)` gives `groups` the value `ALL`, so both checks pass, the early return is not taken, and the three groups are drawn in the present order. `EntryEditorContent(0, activity, setOf(EntryEditorGroup.CONTROLS))` is not expressible today, because there is no third parameter. With the new property it skips the autofill title and group, draws "Controls" with kinds 3, 4, 5 and 6, and returns before `ShowScoreSlider` is observed.

An empty set draws nothing under kind 0. I prefer that to throwing, because a host that computes the set from its own conditions can reasonably end up with none, and an empty result is what it asked for. The set is a plain value and not Compose state, so changing a mutable set after construction does not by itself trigger a redraw; a host that wants a different selection should create a new instance. Two existing comments also need care: the one at the top says kind 0 lays out the whole screen, and the one on `invoke` says the kind alone decides what is drawn. Both become incomplete.

A test should pin down that the two-argument constructor yields all three groups, and that each single-group set shows its own group and neither of the others. It should also check that a set built in reverse order does not reorder the screen, that an empty set draws nothing, and that `ShowScoreSlider` is not observed when `SCORE` is missing. One case with a kind such as 3 and an empty set is worthwhile too, because the switch should still appear there.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry editor settings screen from composable pieces that all come from this one
- * class, with the kind number picking which piece to draw. Kind 0 lays out the whole screen. It
- * creates new instances with kinds 2 to 7 as the children of each preference group, so every piece
+ * class, with the kind number picking which piece to draw. Kind 0 lays out the whole screen, or
+ * only the preference groups it is asked for. It creates new instances with kinds 2 to 7 as the
+ * children of each preference group that it draws, so every piece
  * shares the same activity and its settings store. Kind 1 hands drawing to the activity, and the
  * other kinds each draw one on/off preference. The score row reads two settings as state, so it
  * redraws when either the slider switch or the chosen step size changes.
@@ -41,16 +42,20 @@
 /**
  * The suppression covers the casts of new instances to composable lambdas in kind 0. Those casts
  * hold because the class itself is a function that takes a composer and an int.
+ *
+ * The groups matter only to kind 0, which leaves out every group that is not in the set. The order
+ * on screen is fixed and does not follow the order of the set. An empty set draws nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class EntryEditorContent(
     val kind: Int,
     val activity: SettingsEntryEditorActivity,
+    val groups: Set<EntryEditorGroup> = EntryEditorGroup.ALL,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Both arguments go to the bridge unchanged. The kind chosen at construction decides what is
-     * drawn, not the int passed here.
+     * Both arguments go to the bridge unchanged. The kind and the groups chosen at construction
+     * decide what is drawn, not the int passed here.
      */
     override fun invoke(
         composer: Composer,
@@ -60,23 +65,30 @@
         // slider switch.
         when (kind) {
             0 -> {
-                val title = stringResource(R.string.Preferences_EntryEditor_AutoFill_Description)
-                // This group has no header, is titled by the autofill description and holds only
-                // the autofill switch from kind 2.
-                SinglePreferenceGroup(
-                    null,
-                    title,
-                    EntryEditorContent(2, activity) as @Composable () -> Unit,
-                )
-                // Kinds 3 to 6 give the four stepper switches in the order episodes, chapters,
-                // volumes, repeats.
-                HeaderPreferenceGroup(
-                    "Controls",
-                    EntryEditorContent(3, activity) as @Composable () -> Unit,
-                    EntryEditorContent(4, activity) as @Composable () -> Unit,
-                    EntryEditorContent(5, activity) as @Composable () -> Unit,
-                    EntryEditorContent(6, activity) as @Composable () -> Unit,
-                )
+                if (EntryEditorGroup.AUTOFILL in groups) {
+                    val title = stringResource(R.string.Preferences_EntryEditor_AutoFill_Description)
+                    // This group has no header, is titled by the autofill description and holds
+                    // only the autofill switch from kind 2.
+                    SinglePreferenceGroup(
+                        null,
+                        title,
+                        EntryEditorContent(2, activity) as @Composable () -> Unit,
+                    )
+                }
+                if (EntryEditorGroup.CONTROLS in groups) {
+                    // Kinds 3 to 6 give the four stepper switches in the order episodes, chapters,
+                    // volumes, repeats.
+                    HeaderPreferenceGroup(
+                        "Controls",
+                        EntryEditorContent(3, activity) as @Composable () -> Unit,
+                        EntryEditorContent(4, activity) as @Composable () -> Unit,
+                        EntryEditorContent(5, activity) as @Composable () -> Unit,
+                        EntryEditorContent(6, activity) as @Composable () -> Unit,
+                    )
+                }
+                // The score group is the last one, so without it there is nothing more to draw.
+                // Returning before its settings are read keeps them from being collected.
+                if (EntryEditorGroup.SCORE !in groups) return@compose
                 // Collection starts from the key's default until the store emits, so the first
                 // frame already has a value.
                 val scoreSlider = activity.settings.observeBoolean(ShowScoreSlider)
@@ -149,3 +161,21 @@
         }
     }
 }
+
+/**
+ * The preference groups of the entry editor screen, in the order that kind 0 draws them.
+ */
+enum class EntryEditorGroup {
+    /** The autofill switch. */
+    AUTOFILL,
+
+    /** The stepper switches for episodes, chapters, volumes and repeats. */
+    CONTROLS,
+
+    /** The score slider switch and the step size row. */
+    SCORE;
+
+    companion object {
+        val ALL: Set<EntryEditorGroup> = EntryEditorGroup.entries.toSet()
+    }
+}
